The AEPS form, which Aadhaar Pay shares, asks for a location when it opens but never waits for one. If the merchant has to switch location on first, nothing looks again when they return, and the transaction goes out with empty coordinates without anyone being told.

Look again when the merchant comes back, and have a submit without a location wait for one and then carry on by itself. If none arrives in reasonable time, or permission is refused, say so and let the merchant try again, continue without a location, or back out. Permission for approximate location only should be enough.

The location is a side effect of opening the form. bindForm calls getLastLocation once, in the hope that a position is ready by the time the customer submits, and the comment on latitude and longitude says plainly that send posts whatever they hold at that moment. Nothing between those two points checks that the hope came true.

There are three ways for it to fail. With both providers off, getLastLocation opens the settings screen and returns, and its own comment admits that nothing calls it again afterwards. With permission refused, onRequestPermissionsResult does nothing. And when there is no cached position, a single fresh update is requested, which indoors can easily take longer than filling in a few fields.

Take a merchant who opens the form with location switched off. The settings screen comes up, they switch it on, come back, and submit a withdrawal of 1500. Under the present lines latitude and longitude are still empty, so the request carries two empty values and the merchant sees no hint of it. What I want is that coming back triggers a lookup. If that yields 26.9 and 75.8, those are stored as "26.9" and "75.8" and are ready for the request.

The natural place to look again is onResume, since coming back from settings always passes through it. My first thought is a flag set when settings are opened, but that breaks here: bindForm runs while the view is being created, so the fragment's first onResume would use up the flag before the settings screen has even appeared. Checking the actual state is sturdier. If no position is held, permission is there and a provider is on, look; otherwise leave things alone unless a submit is waiting.

That means the first resume repeats the lookup bindForm has just started. I accept this. Asking for the last known position twice is cheap, and if I keep one LocationCallback in a field instead of creating a new one per lookup, a second update request replaces the first rather than running alongside it. A single callback also gives me something to unregister when the view goes away.

For submit, the choice is between waiting before the fingerprint capture and waiting after it, just ahead of the request. Waiting after is worse: the customer has already given a finger, and the captured block would probably age while we search for a position. So the wait belongs after the field checks and the RD service check, but before the device dialog opens. The simplest shape is to move the dialog code into its own method and keep a Runnable that opens it. If a position is held it opens at once, exactly as now; if not, the Runnable is parked and getLastLocation starts.

I do not want to make a location compulsory. Today a merchant who refuses permission can still go through to capture, and I do not know how the server treats empty coordinates, so blocking them outright would take away something that may work. After 15 seconds, or straight after a refusal, a question offers to try again or to continue without a location, and the back button drops the submit. Continuing posts the coordinates as they stand, which is today's behaviour, except that now the merchant has chosen it.

The timer must not run while the system permission prompt or the settings screen is in front, or the question would pop up behind them. So it starts inside getLastLocation, past the permission and provider checks, at the same moment as the waiting message. I post it on the mobile_number view rather than on a Handler of its own. Tests construct the fragment directly with new AEPS(), and a Handler created in a field initialiser would probably be trouble in a plain unit test.

Two dialogs can be relevant here, the waiting message and the question. ProgressDialog is itself an AlertDialog, so one field can hold whichever is showing, and a small helper dismisses the old one before showing the new one. This matters when permission is granted while location is off: settings open, the activity resumes briefly, the question appears underneath, and on the real return it has to give way to the waiting message. If a late position arrives while the question is up, it closes the question and the submit goes on, which is what the merchant wanted anyway.

The permission check needs attention too. At present getLastLocation requires both coarse and fine, while onRequestPermissionsResult looks only at the first result, which is coarse. On recent Android a user can grant approximate location alone. The first result is then granted, getLastLocation finds fine missing and asks again, and so on around. With a submit waiting, that circle would be more than a nuisance. Accepting either permission ends it, and the fused client works with coarse alone, only less precisely.

One more weak spot sits in the completion listener: task.getResult() is called without checking whether the task succeeded, and on a failed task it throws. Now that a submit depends on this path, a failed lookup should count as having no cached position and move on to the fresh update. The listener can also complete after the view is gone, in which case it must not register for updates that nobody will remove, so it checks getView() first.

Teardown is the last piece. In onDestroyView I drop the parked Runnable, cancel the timer, dismiss the dialog and remove the updates. Every path that shows a dialog for the wait first checks that something is waiting, so clearing the Runnable is enough to keep late callbacks away from a detached fragment. Aadharpay builds its own view but calls bindForm, so it has the fields this relies on and gets the same behaviour through inheritance, provided it does not override these lifecycle methods itself, which I still need to check.

I leave the age of a cached position alone. The last known position is taken however old it is, as now; deciding what is too old is a separate question. I use a boolean to record that a position is held rather than inspecting the strings, so the meaning does not hang on how the coordinates are written.

Tests should pin down the following. With a position held, submit opens the device dialog at once. Without one, it opens only after a position is stored, and exactly once. A refusal while waiting brings up the question, whereas a refusal when the form opens shows nothing. Continuing without a location opens the device dialog with the coordinates unchanged. Cancelling leaves nothing parked, so a later position is stored but opens no dialog. Coming back with location switched on looks again, and coarse permission alone leads to a lookup rather than another request.

@@ -3,8 +3,9 @@
  * check, and the bank field opens a searchable dialog that sets selectedBank. submit checks the
  * fields and hands a capture intent to the chosen RD service app, whose answer returns through
  * onActivityResult. There the Resp errCode decides whether send posts the PID block, form fields,
- * rail and location to the URL the radio group picks. showResult renders the reply; location is
- * requested from bindForm, and again after a permission grant, and is only stored for send.
+ * rail and location to the URL the radio group picks. showResult renders the reply. Location is
+ * requested from bindForm, after a permission grant and on resume until one is held; a submit
+ * without one waits for it before the device dialog opens, or goes on without if the merchant says.
  */
 package com.garlalix.Fragment;
 
@@ -112,7 +113,8 @@
      */
     String u_id, log_code, bankid, selectedBank, bankQuery;
     /**
-     * Empty until a location arrives; send posts whatever they hold at that moment.
+     * Empty until storeLocation fills them; send posts them as they are, so they go out empty
+     * when the merchant chose to continue without a location.
      */
     String latitude = "", longitude = "";
     EditText mobile_number, adhar_number, spnbank_edttext, amount, edtxPidVer, edtxTimeOut;
@@ -131,6 +133,22 @@
      * Request code matched in onRequestPermissionsResult.
      */
     int PERMISSION_ID = 44;
+    /** How long a submit waits for a location before askWithoutLocation puts the choice. */
+    static final long LOCATION_WAIT_MS = 15000;
+    /** True once latitude and longitude hold a position. */
+    boolean located;
+    /** The rest of a submit that waits for a location; null while nothing waits. */
+    Runnable afterLocation;
+    Runnable locationTimeout = this::askWithoutLocation;
+    /** The waiting message or the question that follows it, whichever was shown last. */
+    AlertDialog locationDialog;
+    /** One instance for every lookup, so that a new request replaces the one before. */
+    LocationCallback locationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult result) {
+            storeLocation(result.getLastLocation());
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,6 +163,29 @@
         // built.
         checkDailyAuth();
         return view;
+    }
+
+    /** Looks for a location again, for example when the merchant comes back from its settings. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Without permission there is nothing to look up; onRequestPermissionsResult handles that.
+        if (located || !locationAllowed()) {
+            return;
+        }
+        if (locationOn()) {
+            getLastLocation();
+        } else {
+            // Still off: the settings are not opened a second time, a waiting submit asks instead.
+            askWithoutLocation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishWaiting(false);
+        mFusedLocationClient.removeLocationUpdates(locationCallback);
+        super.onDestroyView();
     }
 
     /** The customer form AEPS and Aadhaar Pay share: bank picker, device list, submit, location. */
@@ -168,7 +209,8 @@
         spnDevice.setAdapter(adapter);
         spnbank_edttext.setOnClickListener(v -> openBankSearch());
         view.findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
-        // Started at bind time so that a location may be ready by the time the customer submits.
+        // Started at bind time so that a location may be ready by the time the customer submits;
+        // if it is not, submit waits for it.
         getLastLocation();
     }
 
@@ -356,6 +398,16 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + rdPackage)));
             return;
         }
+        // Waiting comes before the capture, so the customer's finger is not taken too early.
+        if (located) {
+            openDeviceDialog(capture);
+        } else {
+            afterLocation = () -> openDeviceDialog(capture);
+            getLastLocation();
+        }
+    }
+
+    private void openDeviceDialog(Intent capture) {
         // This dialog collects the finger count, finger type, PID version and timeout that
         // getPIDOptions reads.
         diviceInfoDialog = new Dialog(getActivity(), R.style.AppBaseTheme);
@@ -555,53 +607,113 @@
         dialog.show();
     }
 
+    /** Either permission is enough: with coarse alone the position is only less precise. */
+    private boolean locationAllowed() {
+        return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean locationOn() {
+        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    private void storeLocation(Location location) {
+        latitude = String.valueOf(location.getLatitude());
+        longitude = String.valueOf(location.getLongitude());
+        located = true;
+        finishWaiting(true);
+    }
+
+    /** Ends the wait for a location; the waiting submit, if any, goes on or is dropped. */
+    private void finishWaiting(boolean goOn) {
+        Runnable next = afterLocation;
+        afterLocation = null;
+        mobile_number.removeCallbacks(locationTimeout);
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+            locationDialog = null;
+        }
+        if (goOn && next != null) {
+            next.run();
+        }
+    }
+
+    /** Lets the merchant decide about a submit that got no location; silent if none waits. */
+    private void askWithoutLocation() {
+        if (afterLocation == null) {
+            return;
+        }
+        showLocationDialog(new AlertDialog.Builder(getActivity())
+                .setMessage("Your location could not be found. Try again, or continue without it?")
+                .setPositiveButton("Try again", (d, which) -> getLastLocation())
+                .setNegativeButton("Continue without location", (d, which) -> finishWaiting(true))
+                .create());
+    }
+
+    private void showLocationDialog(AlertDialog dialog) {
+        mobile_number.removeCallbacks(locationTimeout);
+        if (locationDialog != null) {
+            locationDialog.dismiss();
+        }
+        locationDialog = dialog;
+        // Only the back button cancels, and that drops the waiting submit.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(d -> finishWaiting(false));
+        dialog.show();
+    }
+
     /** Permissions, then location on (else its settings), then the last fix or one fresh fix. */
     @SuppressLint("MissingPermission")
     private void getLastLocation() {
-        // Both coarse and fine location must be granted; if either is missing, both are requested
-        // and this method returns, to be called again from onRequestPermissionsResult.
-        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // With neither coarse nor fine location granted, both are requested and this method
+        // returns, to be called again from onRequestPermissionsResult.
+        if (!locationAllowed()) {
             requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, PERMISSION_ID);
             return;
         }
-        LocationManager locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         // With neither the GPS nor the network provider on, the settings screen opens and no
-        // location is asked for; nothing in this fragment calls this method again on return.
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) && !locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        // location is asked for; onResume takes over when the merchant returns.
+        if (!locationOn()) {
             Toast.makeText(getActivity(), "Please turn on your location...", Toast.LENGTH_LONG).show();
             startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
             return;
         }
+        // The time limit starts only here, so it does not run during the permission prompt.
+        if (afterLocation != null) {
+            ProgressDialog waiting = new ProgressDialog(getActivity());
+            waiting.setMessage("Please wait .....we are getting your location");
+            showLocationDialog(waiting);
+            mobile_number.postDelayed(locationTimeout, LOCATION_WAIT_MS);
+        }
         mFusedLocationClient.getLastLocation().addOnCompleteListener(task -> {
-            // A null last location means there is no cached position, so one fresh high-accuracy
-            // update is requested.
-            Location location = task.getResult();
+            // A failed lookup or a null last location means there is no cached position, so one
+            // fresh high-accuracy update is requested.
+            Location location = task.isSuccessful() ? task.getResult() : null;
             if (location != null) {
-                latitude = String.valueOf(location.getLatitude());
-                longitude = String.valueOf(location.getLongitude());
+                storeLocation(location);
+                return;
+            }
+            // After onDestroyView nothing would remove the updates again.
+            if (getView() == null) {
                 return;
             }
             LocationRequest request = new LocationRequest();
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
             // Only one update is asked for, so the callback runs once.
             request.setNumUpdates(1);
-            mFusedLocationClient.requestLocationUpdates(request, new LocationCallback() {
-                @Override
-                public void onLocationResult(LocationResult result) {
-                    latitude = String.valueOf(result.getLastLocation().getLatitude());
-                    longitude = String.valueOf(result.getLastLocation().getLongitude());
-                }
-            }, Looper.myLooper());
+            mFusedLocationClient.requestLocationUpdates(request, locationCallback, Looper.myLooper());
         });
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the first result, coarse location, is checked before retrying; a denial leaves
-        // latitude and longitude empty.
-        if (requestCode == PERMISSION_ID && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // A denial leaves latitude and longitude empty; the merchant is asked only if a submit
+        // is waiting.
+        if (requestCode == PERMISSION_ID && !locationAllowed()) {
+            askWithoutLocation();
+        } else if (requestCode == PERMISSION_ID) {
             getLastLocation();
         }
     }
